Every tap on the voucher terms-and-conditions row re-reads the fragment's binding and re-checks it for null twice within the same branch, although nothing in between can unset it. Trim this redundant work from the toggle without changing what a tap shows or reports.

The toggle reads `voucherDetailFragment.binding` once at the top, null-checks it, and asks `expandableSection.isExpanded()`. Each branch then reads `binding` into a new local, null-checks it, and sets the arrow icon. It then reads `binding` a third time into yet another local (`detailPageBinding3` or `detailPageBinding5`), null-checks it again with its own throw path, and only then calls `setExpanded`. The only work between the second and third read is `setImageResource` on `iconFive`, which cannot reassign the fragment's binding. The third read and its duplicate throw block buy nothing on a path that runs on every tap.

I could reuse the top-level `detailPageBinding` for everything in both branches. That is a larger rewrite, though. In the expand branch, the second read sits after an extra `handleOutletButtonClick` call, which runs fragment code before the binding is used again. Keeping that re-read is the cautious choice. So I only fold the third read into the second: `setExpanded` uses `detailPageBinding2` or `detailPageBinding4`, which was just checked a few lines earlier. Both branches get the same treatment so they stay symmetrical. A short comment explains why the checked binding is reused. The file header says every binding access goes through a throwing check, and that stays true, because the reused local has already passed one.

Take a tap on an expanded section. Today it reads `binding` three times with three null checks, sets `ic_arrowdown`, and collapses. After the change it reads `binding` twice, sets `ic_arrowdown`, and collapses. Now take a tap on a collapsed section. Today it reports `tnc_button` twice, reads `binding` three times, sets `ic_arrowup`, and expands. After the change it still reports `tnc_button` twice, but reads `binding` twice, then sets `ic_arrowup` and expands. The only cases that lose a throw are ones where `binding` becomes null between two adjacent lines on the main thread, which cannot happen here.

A test should tap the row twice from the collapsed state. It should check the icon resource and the `isExpanded()` result after each tap, and that `handleOutletButtonClick("tnc_button", "")` is called twice on expand and once on collapse.

@@ -45,15 +45,10 @@
             // The down arrow matches the collapsed state set just below it.
             imageView.setImageResource(air.com.my.callefen.R.drawable.ic_arrowdown);
           }
-          DetailPageBinding detailPageBinding3 = voucherDetailFragment.binding;
-          if (detailPageBinding3 != null) {
-            ExpandableLayout expandableLayout = detailPageBinding3.expandableSection;
-            if (expandableLayout != null) {
-              expandableLayout.setExpanded(false);
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+          // The binding checked just above is reused; setting the icon cannot unset it.
+          ExpandableLayout expandableLayout = detailPageBinding2.expandableSection;
+          if (expandableLayout != null) {
+            expandableLayout.setExpanded(false);
           }
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,15 +65,10 @@
             // The up arrow matches the expanded state set next.
             imageView2.setImageResource(air.com.my.callefen.R.drawable.ic_arrowup);
           }
-          DetailPageBinding detailPageBinding5 = voucherDetailFragment.binding;
-          if (detailPageBinding5 != null) {
-            ExpandableLayout expandableLayout2 = detailPageBinding5.expandableSection;
-            if (expandableLayout2 != null) {
-              expandableLayout2.setExpanded(true);
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+          // The binding checked just above is reused; setting the icon cannot unset it.
+          ExpandableLayout expandableLayout2 = detailPageBinding4.expandableSection;
+          if (expandableLayout2 != null) {
+            expandableLayout2.setExpanded(true);
           }
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
